On the social services list, a user who has not completed identification and taps a service is asked to identify. When identification is done they are back on the list and nothing happens, because the screen has forgotten what they tapped. They have to find the same service and tap it again, which looks as if identification had failed. After a successful identification started from a tap, the screen should open that service by itself, once, even if the system recreated the screen in the meantime. Declining or failing identification must open nothing, and identified users should notice no difference.

The tap handler onSocialServiceClick makes one decision today. If viewModel.appCache.isIdentified() is true, it runs a when over item.id and navigates. Otherwise it calls showIdentificationDialog with a lambda whose whole content is startMyIdAuth(). The item is in scope in that lambda, but the lambda does not use it, so the user's choice is lost as soon as identification starts.

The file also has no later moment at which the choice could be used. serviceObserver only calls hideLoading(), and onViewCreated ends by attaching the adapter. So even a perfectly successful identification ends with the user looking at the same list. The missing piece is a memory of the tapped service, plus a point at which the screen checks whether it may open it now.

I take id 7 as an example, with a user who is not identified. Under the present lines the tap shows the dialog, agreeing runs startMyIdAuth(), and after that the id 7 is kept nowhere, so a second tap is needed. Under the new lines, agreeing sets pendingServiceId to 7 before startMyIdAuth() runs. When the screen resumes and isIdentified() returns true, openPendingService passes 7 to the same when, that service opens, and pendingServiceId goes back to null.

The second example is an identified user who taps id 6. Today the condition is true and the when runs with 6. With the change, onSocialServiceClick sets pendingServiceId to null, calls openIfIdentified(6), the same when runs with the same value, and the function returns true, so no dialog appears. Nothing is remembered, and the next onResume has nothing to do.

I need to reach the navigation branches from two places, the tap and the return from identification. The simplest split is to keep the if and the when together in a private function, openIfIdentified, which takes the id and reports whether the user was identified. The branches stay where they are, and only the subject of the when changes from item.id to serviceId. Keeping the identification check inside that function also means that the resumed path cannot skip it.

An alternative is to keep the whole PaymentTypeItem and call onSocialServiceClick again on return. I decide against it for two reasons. That handler shows the dialog when the user is not identified, so a user who cancels identification would be asked again the moment they come back, possibly in a loop. An item would also be harder to save than an Int, and the when only needs the id anyway.

The id is recorded inside the dialog's lambda rather than before the dialog. The lambda probably runs only when the user agrees, since it is what starts identification. Someone who dismisses the dialog therefore leaves nothing behind. If the id were recorded before the dialog, a user who declined could later find a service opening that they had turned away from.

The tap handler also clears pendingServiceId first. Suppose the user agrees to identify for id 6, abandons it, then taps id 8 and dismisses the dialog. Without the reset, 6 would still be waiting and could open after some later identification. With the reset, the last tap always decides, and here it leaves nothing waiting.

I check for a waiting service in two places. onResume covers an identification flow that runs in another activity and has already updated the cache when it returns. That may not always be the order: the cache could be updated only after a further request, and by then onResume has passed. The errorEvent observer already marks the end of loading, so I also call openPendingService there, after hideLoading(). Whether errorEvent fires at the end of a successful identification still has to be checked in the view model. If it does not, the call is harmless.

Two triggers raise the question of opening a service twice. openPendingService returns at once when pendingServiceId is null, and it sets it to null as soon as openIfIdentified returns true. Whichever trigger comes first with an identified user consumes the id, and the other finds nothing. If the user is still not identified, openIfIdentified returns false, nothing opens and no dialog is shown, but the id stays for the later trigger. This is what makes an early onResume safe.

Identification can take a while, and the system may destroy the activity during it. A plain field would then be lost and the old behaviour would return in exactly that case. So onSaveInstanceState writes the id under STATE_PENDING_SERVICE_ID when there is one. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while a view can be recreated with a null bundle. The containsKey check matters, since getInt returns 0 for a missing key and 0 is a possible service id.

mainNavigation is a lateinit property assigned in onViewCreated, so both triggers must come after that. onResume always follows onViewCreated, and the observer is registered with viewLifecycleOwner after the assignment, so it is also safe. One remaining case is a user who abandons identification here, identifies elsewhere in the app and then returns to this same fragment instance. The service they last asked for then opens. I accept that, because it is still their latest request on this screen.

The comments have to follow the behaviour. The file header describes the tap flow and should mention the remembered service. The comment above the observers says that errorEvent hides the loader, which is no longer all it does. The remark about ids 6, 7 and 8 names onSocialServiceClick as the owner of the branches, which becomes openIfIdentified. The class name and the onSocialServiceClick signature stay the same, so the injection code that casts to SocialServiceScreen and the adapter's listener contract are unaffected.

A test should pin down several outcomes with a fake cache and a test NavController. Agreeing to identify for id 7 and resuming with isIdentified() true navigates exactly once, even if errorEvent fires afterwards. Resuming while it is false navigates nowhere and shows no second dialog, and a later errorEvent with it true does navigate. Recreating the fragment between agreeing and resuming still opens id 7. Dismissing the dialog and then resuming as an identified user opens nothing.

@@ -2,8 +2,10 @@
  * Shows a list of social payment services and, when one is tapped, opens that service's screen in
  * the activity-level navigation graph. The adapter reports taps through onSocialServiceClick,
  * which checks identification in the view model's cache first and otherwise asks the user to
- * identify through startMyIdAuth. onViewCreated must run before any tap, since it assigns
- * mainNavigation, wires the loader observers to the view model's events and fills the list.
+ * identify through startMyIdAuth. The service tapped before identification is remembered in
+ * pendingServiceId and opened once the user comes back identified. onViewCreated must run before
+ * any tap, since it assigns mainNavigation, wires the loader observers to the view model's events
+ * and fills the list.
  */
 package uz.tune.dalrimex.ui.screen.social_service
 
@@ -41,15 +43,48 @@
     private val adapter by lazy { SocialServiceAdapter(this) }
 
     /**
-     * Does nothing when item.id matches no branch of the when, so a new list entry needs its own
+     * Id of the service whose tap started the identification, or null when none is waiting. It is
+     * kept in the saved state, because the activity may be recreated while the user identifies.
+     */
+    private var pendingServiceId: Int? = null
+
+    /**
+     * Opens the tapped service at once for an identified user. Otherwise asks for identification
+     * and, when the user agrees, remembers the service for openPendingService.
+     */
+    override fun onSocialServiceClick(item: PaymentTypeItem) {
+        // The latest tap replaces a service still waiting for an earlier identification.
+        pendingServiceId = null
+        if (openIfIdentified(item.id)) return
+        showIdentificationDialog { // services require a completed identification
+            pendingServiceId = item.id
+            startMyIdAuth()
+        }
+    }
+
+    /**
+     * Opens the remembered service if the user is identified by now. Otherwise keeps it without
+     * asking again, since the identification result may still be on its way.
+     */
+    private fun openPendingService() {
+        val serviceId = pendingServiceId ?: return
+        if (openIfIdentified(serviceId)) {
+            // Cleared so that the next trigger does not open the same service again.
+            pendingServiceId = null
+        }
+    }
+
+    /**
+     * Returns false and opens nothing when the user is not identified. An id that matches no
+     * branch of the when also opens nothing but returns true, so a new list entry needs its own
      * branch here.
      */
-    override fun onSocialServiceClick(item: PaymentTypeItem) {
+    private fun openIfIdentified(serviceId: Int): Boolean {
         if (viewModel.appCache.isIdentified()) {
             // Ids 0 to 5 go through the generated directions with three string arguments, the
             // first always empty; ids 6 to 8 navigate by destination id with a Bundle and the
             // inherited navOptions.
-            when (item.id) {
+            when (serviceId) {
                 0 -> {
                     mainNavigation.navigate(
                         SocialServiceScreenDirections.actionToGsaServiceInformation(
@@ -158,8 +193,17 @@
                     mainNavigation.navigate(R.id.velriNexInformationScreen, bundle, navOptions)
                 }
             }
-        } else showIdentificationDialog { // services require a completed identification
-            startMyIdAuth()
+            return true
+        }
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key and 0 is a valid service id, so the key is checked
+        // first.
+        if (savedInstanceState?.containsKey(STATE_PENDING_SERVICE_ID) == true) {
+            pendingServiceId = savedInstanceState.getInt(STATE_PENDING_SERVICE_ID)
         }
     }
 
@@ -170,8 +214,9 @@
         mainNavigation = requireActivity().findNavController(R.id.nav_host_fragment)
         setLightStatusBars(true)
         setStatusBarColor(R.color.white_light)
-        // smsEvent shows the loader and errorEvent hides it. Observing with viewLifecycleOwner
-        // detaches both when the view is destroyed.
+        // smsEvent shows the loader; errorEvent hides it and then tries to open the service that
+        // waits for identification. Observing with viewLifecycleOwner detaches both when the view
+        // is destroyed.
         viewModel.smsEvent.observe(viewLifecycleOwner, stateObserver)
         viewModel.errorEvent.observe(viewLifecycleOwner, serviceObserver)
         binding.btnBack.setOnClickListener(this)
@@ -182,7 +227,7 @@
             it.setHasFixedSize(true)
         }
         // Only ids 6, 7 and 8 are submitted here, so taps from this list reach only those three
-        // branches of onSocialServiceClick.
+        // branches of openIfIdentified.
         adapter.submitList(
             listOf(
                 PaymentTypeItem(6, R.string.lbl_pay_international_exam, R.drawable.ic_building_bank),
@@ -196,10 +241,27 @@
     }
 
     /**
+     * Covers the return from identification when the cache is already up to date at that moment;
+     * serviceObserver covers a result that arrives later.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServiceId?.let { outState.putInt(STATE_PENDING_SERVICE_ID, it) }
+    }
+
+    /**
      * These observers are properties, so they are created when the fragment is constructed, before
      * onViewCreated uses them, even though they appear later in the file.
      */
-    private val serviceObserver = Observer<Unit> { hideLoading() }
+    private val serviceObserver = Observer<Unit> {
+        hideLoading()
+        openPendingService()
+    }
 
     private val stateObserver = Observer<Unit> { showLoading() }
 
@@ -211,4 +273,9 @@
             R.id.btn_back -> mainNavigation.navigateUp()
         }
     }
+
+    private companion object {
+        /** Saved state key of pendingServiceId; absent when no service is waiting. */
+        const val STATE_PENDING_SERVICE_ID = "pending_service_id"
+    }
 }
